When a newly chosen document fails to upload, the seal-use change form still shows the new local path as the chosen file, and submit accepts it. The record is then saved with the old document, or with no document at all, while the user believes the new one was attached. After a failed upload the form should show only a document that really reached the server, and submit should refuse to go ahead without one.

Picking a document in onActivityResult writes the local absolute path into txtChoiseFile and starts the upload. Only the handler's UPLOAD_FILE_DONE step replaces fileWWWUrl with the server URL. The failure branch in toUploadFile's listener shows the server message as a toast. For the "file" type, it then just calls dismissLoading() and leaves the label alone. Submit checks that txtChoiseFile is not empty and then calls setFileWord(fileWWWUrl). After a failed upload, the label and the URL that actually gets sent no longer match, and the check on the label passes anyway.

Take two examples. First, a record with no PDF or Word file, so fileWWWUrl is null. The user switches to rdbYes and picks /sdcard/a.pdf, and the upload fails. Today the label reads "/sdcard/a.pdf", both file checks pass, and the param goes out with a file name but a null Word file. Second, a record whose Word URL W was loaded in initView. A new pick that fails still shows the new local path, but W is sent again without any sign of it. With the change, the first case leaves the label empty and submit stops with "请选择文件！". In the second case the label goes back to W, which is exactly what gets sent.

I fix this in two places. In the failure step of the "file" branch, already posted to the handler, I reset txtChoiseFile to fileWWWUrl before closing loading, or to an empty string when it is null. That way the label always names the last document that reached the server, which matches how initView fills it from the record. I prefer this to keeping fileUrl around or retrying the upload: fileWWWUrl is already the one value submit trusts. In submit, the "请选择文件！" check also fails when fileWWWUrl is null or empty. This covers any path where the label has text but no upload has finished, for instance if the loading dialog can be dismissed while the upload is still running. I reuse the same toast so the user sees no new message. Clearing fileWWWUrl as soon as a file is picked would be wrong: a failed pick would then throw away a good existing document.

Successful uploads do not change. UPLOAD_FILE_DONE still sets fileWWWUrl, and the label keeps the local path, which is not empty, so submit behaves as it does today. Image uploads and their batch counter are untouched, since the new lines sit only in the "file" branch. A record opened with an existing file still submits without changes, because initView sets both the label and fileWWWUrl. A test should run a failed document upload in both starting states, with and without an existing file. It should assert the label text afterwards, and that submit either stops with the toast or sends the previous URL.

@@ -532,7 +532,10 @@
                 if (mFrgamentOaUsingTheApprovalBinding.txtFileType.getText().toString().isEmpty()) {
                     showToastTop("请选择文件类型！");
                     return;
-                } else if (mFrgamentOaUsingTheApprovalBinding.txtChoiseFile.getText().toString().isEmpty()) {
+                } else if (mFrgamentOaUsingTheApprovalBinding.txtChoiseFile.getText().toString().isEmpty()
+                        || fileWWWUrl == null || fileWWWUrl.isEmpty()) {
+                    // A label alone is not enough: without a server URL from the record or a
+                    // finished upload there is no document to send.
                     showToastTop("请选择文件！");
                     return;
                 }
@@ -675,11 +678,15 @@
                 // a toast and counts the upload as finished so the loading dialog can close.
                 if (responseCode != UploadUtil.UPLOAD_SUCCESS_CODE) {
                     ToastUtils.showShort(message);
-                    // The failure step runs on the handler thread like the success path. Its
-                    // pre-increment counts a failed image toward the batch total, so a batch with
-                    // failures can still close loading.
+                    // The failure step runs on the handler thread like the success path. A failed
+                    // document upload puts the file label back to the last document that reached
+                    // the server, or clears it when there is none, so the label never names a file
+                    // that submit would not send. Its pre-increment counts a failed image toward
+                    // the batch total, so a batch with failures can still close loading.
                     handler.post(() -> {
                         if (type.equals("file")) {
+                            mFrgamentOaUsingTheApprovalBinding.txtChoiseFile.setText(
+                                    fileWWWUrl == null ? "" : fileWWWUrl);
                             dismissLoading();
                         } else if (++mTempCount == mTempList.size()) {
                             dismissLoading();
